The task income dialog can show a wrong list when requests overlap or fail. Pulling while the first page is still loading can list the same rewards twice. After a failed refresh, the next load-more starts from the top and throws away the pages already loaded, while the refresh indicator claims success. In both modes we want the list to reflect only the most recently started request, with older results and errors silently dropped. A failed request should leave the list and its position intact, and the refresh and load-more indicators should show the failure.

The dialog keeps a single piece of paging state, `lastId`, and uses it for two different jobs. The load-more listener reads it as the cursor to send, and `setData` reads it again when a result arrives to decide whether to replace the list or append to it. The second use is the weak one. By the time a result arrives, the field describes whatever has happened since the request started, not the request the result belongs to.

The first page shows this most easily. `onCreateDialog` asks for it directly, so the refresh layout does not know that anything is running, and probably still accepts a pull in either direction. Suppose the log's newest entries have ids 120 down to 101 and the user pulls the footer before they arrive. `lastId` is still null, so a second request for the same first page goes out. The first answer finds a null cursor, replaces the list and sets `lastId` to 101. The second answer now finds 101 and appends, giving forty rows in which every reward appears twice.

Pulling the header during that first load ends the same way. The listener sets `lastId` to null, but it already is null, and the initial answer fills it in before the refresh answer lands. The refresh answer is then appended although it was meant to replace. The comment there argues that `setData` always sees null after a refresh, and that holds only when no other request is outstanding.

The failure path has a separate fault. A refresh clears the cursor as soon as its request starts. If the request fails, the rows stay on screen but the position that went with them is gone. With forty rows loaded and a cursor of 81, a failed refresh leaves null, so the next load-more asks for the first page and `setData` replaces forty rows with twenty. The user reaches for more entries and gets fewer.

The indicators hide this. `doFinally` calls `finishLoadMore()` and `finishRefresh()` without arguments, which the refresh library treats as success, so a failed refresh shows a toast and a successful header at once. Both methods also take a boolean, and the dialog knows the outcome by then, so I pass it on.

The root of it is that a result does not know which request it answers. I give each fetch a small `PageRequest` object holding the cursor it was started with, and keep the newest one in `latestRequest`. `setData` then chooses between replacing and appending from `request.cursor`, which cannot change while the request is in flight, and ignores any request that is not the latest. In the doubled example the first answer is dropped, the second carries a null cursor and replaces, and the list has twenty rows.

I consider a plain busy flag that refuses a new request while one is running. It would stop the duplicates, but a deliberate refresh would be swallowed behind a slow first load, and the layout would need finishing by hand for each refused gesture. Letting the newest request win matches what the user last asked for and needs no special case. The cost is a possible second fetch of the first page when the footer is pulled early, which I accept.

Disposing the older subscription is the other candidate. It is awkward here because `doFinally` also runs on disposal, so the old chain would finish the layout just as the new gesture starts. An identity check is needed either way, and once it guards the result, the error and the ending, disposal adds nothing to correctness. Automatic disposal on destroy stays in both chains.

With the replace decision moved, `lastId` only has to describe the list on display, so it should change only when a page is accepted. The refresh listener no longer touches it. After the failed refresh above it is still 81, and the next load-more continues below entry 81 and appends to the forty rows. A successful first page resets the cursor and then takes it from the new data, so an empty answer leaves null, which fits an empty list.

There is a trap in the short last page. Today a page with fewer than twenty entries leaves `lastId` where it was and relies on the no-more-data state to block further loading. Take a log of 27 entries: the second page has seven, yet the cursor stays at the twentieth entry. If a failed refresh makes the layout drop its no-more-data state, which I think the library may do, the preserved cursor would fetch those seven again and append duplicates. So I move the cursor to the last entry of every non-empty page. A further load-more then asks for what follows the 27th entry, probably gets nothing, and the footer returns to no more data. For a page of exactly twenty the cursor is the same id as before.

The page size of 20 appears in both fetch methods and again in the end check, with a comment warning that they must agree. Since I rewrite all three places, I put it in `PAGE_SIZE`, and the size sent to the server stays 20. The two fetch methods remain separate because they use different view models and only one of those is assigned for a given mode. A single `requestPage` makes that choice, so the initial load and both listeners stop repeating the branch.

Errors from an overtaken request are dropped without a toast. That is a visible difference, and I think the right one: the user has already asked for something newer, and if that also fails its own toast appears. The latest request's error is still toasted as before. The ending is guarded too, because an old first load finishing during a pull would otherwise close the refresh header while the newer fetch is still running. The ending keeps finishing both directions, so whichever gesture is showing gets closed.

Outside the dialog nothing needs to change. The two room activities open it through `newInstance` with true for users and false for broadcasters, and that signature stays. All the handlers run after `observeOn` on the main thread and the listeners run there as well, so comparing `latestRequest` needs no locking.

A test should drive the view model with sources it can complete by hand. It should start two first-page requests, answer them in either order and expect twenty rows from the later request. It should load two pages, fail a refresh, then load more and check that the cursor sent is the fortieth entry's id and that the earlier rows remain. It should also cover an empty first page, a short page followed by another load-more, and an overtaken failure that raises no toast, with both modes exercised because each keeps its own chain.

@@ -2,9 +2,9 @@
  * Shows a paged, pull-to-refresh list of task reward log entries in a dialog, in one of two modes
  * chosen by the is_user argument. In user mode pages come from NormalRoomViewModel.getUserTaskLog,
  * otherwise from BroadcasterRoomViewModel.getBroadcasterTaskLog, and both paths deliver their
- * result to setData on the main thread. The lastId field is the paging cursor shared by the
- * refresh, load-more and result handlers: while it is null a result replaces the list, and once
- * set a result is appended.
+ * result to setData on the main thread. Every fetch is a PageRequest that remembers the cursor it
+ * was started with: with a null cursor the result replaces the list, otherwise it is appended.
+ * Only the latest request may touch the list, the lastId cursor and the refresh layout.
  */
 package com.evdarex.sliao.ui.room.widget;
 
@@ -52,6 +52,10 @@
 
 public class RoomMyTaskIncomeDialog extends DialogFragment {
     private static final String IS_USER = "is_user";
+    /**
+     * Number of entries requested per page; a page with fewer entries is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
 
     private ImageView closeIV;
     private RecyclerView incomeRV;
@@ -61,10 +65,14 @@
     private NormalRoomViewModel mViewModel2;
     private BaseQuickAdapter<RoomTaskLogBean, BaseViewHolder> incomeAdapter;
     /**
-     * Id of the last entry of the latest full page, used as the load-more cursor; it is null
-     * before the first full page and is cleared on every refresh.
+     * Id of the last entry on display, used as the load-more cursor; it is null while the list is
+     * empty. It only moves when a page arrives, so a failed request leaves it matching the list.
      */
     private Long lastId;
+    /**
+     * The most recently started request; whatever an older one still delivers is ignored.
+     */
+    private PageRequest latestRequest;
     private boolean isUser;
 
     public static RoomMyTaskIncomeDialog newInstance(boolean isUser) {
@@ -101,27 +109,12 @@
 
         refreshSRL.setRefreshHeader(new ClassicsHeader(requireContext()));
         refreshSRL.setRefreshFooter(new ClassicsFooter(requireContext()));
-        refreshSRL.setOnRefreshListener(refreshLayout -> {
-            if (isUser) {
-                userTaskReward(null);
-            } else {
-                broadcasterTaskReward(null);
-            }
-
-            // The cursor is cleared after the request is started, and the result only reaches
-            // setData through observeOn on the main thread, so setData sees null and replaces the
-            // list.
-            lastId = null;
-        });
-        // Load-more continues from the current cursor; after a short page the layout has already
-        // been put into the no-more-data state.
-        refreshSRL.setOnLoadMoreListener(refreshLayout -> {
-            if (isUser) {
-                userTaskReward(lastId);
-            } else {
-                broadcasterTaskReward(lastId);
-            }
-        });
+        // The cursor is left alone until the refreshed page arrives, so the list can still be
+        // continued if the refresh fails.
+        refreshSRL.setOnRefreshListener(refreshLayout -> requestPage(null));
+        // Load-more continues after the last entry on display; with an empty list the cursor is
+        // null and this asks for the first page.
+        refreshSRL.setOnLoadMoreListener(refreshLayout -> requestPage(lastId));
         closeIV.setOnClickListener((ThrottleClickListener) v -> dismiss());
         incomeAdapter = new BaseQuickAdapter<RoomTaskLogBean, BaseViewHolder>(R.layout.app_item_room_my_task_income) {
             @Override
@@ -141,13 +134,8 @@
         incomeRV.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false));
         incomeRV.setAdapter(incomeAdapter);
         // The first page is requested as soon as the views exist, before the dialog is shown.
-        if (isUser) {
-            userTaskReward(null);
-        } else {
-            broadcasterTaskReward(null);
-        }
-
         lastId = null;
+        requestPage(null);
         return new AlertDialog.Builder(requireActivity())
                 .setView(dialogView)
                 .create();
@@ -171,45 +159,82 @@
         }
     }
 
-    private void broadcasterTaskReward(Long lastId) {
-        // The page size of 20 must match the threshold that setData uses to detect the last page.
-        mViewModel.getBroadcasterTaskLog(lastId, 20)
+    /**
+     * Fetches the page after the given cursor, or the first page when it is null. The new request
+     * supersedes any request that is still running.
+     */
+    private void requestPage(@Nullable Long cursor) {
+        PageRequest request = new PageRequest(cursor);
+        latestRequest = request;
+        if (isUser) {
+            userTaskReward(request);
+        } else {
+            broadcasterTaskReward(request);
+        }
+    }
+
+    private void broadcasterTaskReward(PageRequest request) {
+        mViewModel.getBroadcasterTaskLog(request.cursor, PAGE_SIZE)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    refreshSRL.finishLoadMore();
-                    refreshSRL.finishRefresh();
-                })
+                .doFinally(() -> finishRequest(request))
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(this::setData,
-                        CentralHub.getService(IToast.class)::toastThrowable);
-    }
-
-    private void userTaskReward(Long lastId) {
-        mViewModel2.getUserTaskLog(lastId, 20)
+                .subscribe(data -> setData(request, data),
+                        throwable -> showError(request, throwable));
+    }
+
+    private void userTaskReward(PageRequest request) {
+        mViewModel2.getUserTaskLog(request.cursor, PAGE_SIZE)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    refreshSRL.finishLoadMore();
-                    refreshSRL.finishRefresh();
-                })
+                .doFinally(() -> finishRequest(request))
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(this::setData,
-                        CentralHub.getService(IToast.class)::toastThrowable);
-    }
-
-    private void setData(List<RoomTaskLogBean> data) {
-        if (lastId == null) {
+                .subscribe(data -> setData(request, data),
+                        throwable -> showError(request, throwable));
+    }
+
+    private void setData(PageRequest request, List<RoomTaskLogBean> data) {
+        if (request != latestRequest) {
+            return;
+        }
+        request.succeeded = true;
+        if (request.cursor == null) {
             incomeAdapter.setList(data);
+            lastId = null;
         } else {
             incomeAdapter.addData(data);
         }
-        // A short page means the end was reached. With 20 entries, the cursor becomes the id of
-        // the 20th item (index 19) and more can be loaded. With, say, 7 entries, the footer shows
-        // no more data and lastId is left unchanged.
-        if (data.size() < 20){
-            refreshSRL.setNoMoreData(true);
-        }else {
-            lastId = data.get(19).getId();
-            refreshSRL.setNoMoreData(false);
+        // The cursor follows the last entry of a short page too, so that another load-more after
+        // the end cannot fetch and append that page a second time.
+        if (!data.isEmpty()) {
+            lastId = data.get(data.size() - 1).getId();
+        }
+        refreshSRL.setNoMoreData(data.size() < PAGE_SIZE);
+    }
+
+    private void showError(PageRequest request, Throwable throwable) {
+        if (request == latestRequest) {
+            CentralHub.getService(IToast.class).toastThrowable(throwable);
+        }
+    }
+
+    private void finishRequest(PageRequest request) {
+        // A superseded request must not end the animation that belongs to the newer one.
+        if (request != latestRequest) {
+            return;
+        }
+        refreshSRL.finishLoadMore(request.succeeded);
+        refreshSRL.finishRefresh(request.succeeded);
+    }
+
+    /**
+     * One fetch of a page, with the cursor it was started from and whether its page arrived.
+     */
+    private static class PageRequest {
+        @Nullable
+        final Long cursor;
+        boolean succeeded;
+
+        PageRequest(@Nullable Long cursor) {
+            this.cursor = cursor;
         }
     }
 }
